The region picker only keeps its level, labels and result straight when the user goes through its own back label. Pressing the system back key while cities are shown closes the whole picker instead of returning to the provinces. Back or a tap outside never reports a cancel, and the province chosen on the way stays in `selectedRegion` as if a pick had been made. If the same picker instance is shown again after a pick, it opens on the provinces with the old province still set, so the first tap is confirmed as a city. Every way of moving through or leaving the picker should behave consistently.

The dialog uses `selectedRegion` for two things: it is the result the caller reads, and it is the flag for which level is on screen. `onRegionClicked` branches on it. When it is null, a tap is treated as a province pick and the cities are loaded. When it is set, a tap is treated as a city and goes straight to `confirm`. `onBack` branches on it the same way: at city level it clears the field and reloads the provinces, and at province level it reports `cancel` and dismisses. As long as the user only taps rows and the back label, the field and the list agree.

There are three ways for them to stop agreeing. The first is the system back key. Nothing in the fragment handles it, so the dialog's default handling applies, and that cancels the dialog at any level. While cities are shown, back therefore closes the picker instead of going up one level as the back label does.

The second follows from the first and also covers a tap outside the dialog. Neither path goes through `onBack`, so `popBtnListener.cancel()` is never called, and `selectedRegion` keeps the province that was tapped on the way down. The caller reads `areaPop.selectedRegion` to build its text and its `provinceDes` parameter, and it expects that field to mean "the province of the confirmed city". After such a close it holds a province for which nothing was confirmed. The caller is also never told the pick was abandoned.

The third is in `onCreateView`. It always fills the list with `provinces()`, but it never resets `selectedRegion` or the two labels. It relies on the field already being null and the layout already showing the province-level texts. That holds for a fresh instance. It does not hold when the same instance is shown again after a pick, or after a city-level close by back or outside tap. The list then shows provinces while the field says cities are on screen.

Take a concrete case. The user taps "Guangdong", sees its cities and presses the system back key. Today the dialog closes, `cancel` is not called, and `selectedRegion` is still Guangdong. If the caller shows that instance again and the user taps "Hunan", `onRegionClicked` takes the else branch and calls `confirm(Hunan)`. The caller then writes "Guangdong Hunan". With the fix, the back key at city level runs `onBack`, so the province list returns with the area title and the cancel label and `selectedRegion` is null. A later showing starts cleanly, and tapping Hunan opens its cities.

For the back key I want the same behaviour as the back label, not a second copy of it. I will set an `OnKeyListener` on the dialog in `onStart`, where the existing code already reaches `getDialog()`. The listener steps in only for `KEYCODE_BACK` while `selectedRegion` is non-null. It consumes both the down and the up event, and it calls `onBack()` on an up that was not cancelled, which is when a back press normally takes effect. At province level it returns false. The dialog then handles back as it does today, by cancelling. That keeps the "back at the top closes" behaviour without copying it.

Another route would be to make the dialog non-cancelable and send every back press and outside tap through `onBack`. That would also change outside taps, which today close the picker. It would take away a dismissal path users rely on, and it is more than the problem needs.

For cancellation I will override `onCancel`. `DialogFragment` already registers itself as the dialog's cancel listener. Cancelling covers back at province level and a tap outside at either level. In `onCancel` I clear `selectedRegion` and call `popBtnListener.cancel()`, guarded by the same null check the file uses elsewhere. The existing cancel path in `onBack` ends with `dismissAllowingStateLoss()`. A dismiss does not fire the cancel listener, so tapping the cancel label still reports exactly one cancel. Confirming a city also dismisses, so `onCancel` does not run there either. The field the caller reads inside `onConfirm` keeps its province, and that read happens synchronously before the dismiss anyway.

The province-with-no-cities case stays as it is. `onRegionClicked` sets `selectedRegion` and confirms the province itself, and the comment there documents that. The caller's "X X" text for such regions is existing behaviour, and this task does not touch it.

In `onCreateView` I reset `selectedRegion` to null before loading the provinces, and I set the labels to match. The labels are now set in three places: the new view, the step down into cities, and the step back. So I will add one small private helper that derives both texts from `selectedRegion`. At province level that is the area title plus the cancel label. At city level it is the province name plus the area title on the back label. `onRegionClicked` and `onBack` call it in place of their paired `setText` calls, so their labels cannot drift apart. The string resources and the order of operations stay the same. In `onRegionClicked` the helper runs after `selectedRegion = region`, so it picks up the province name just as before.

After the reset, `onCreateView` shows the province list together with its matching title and labels. A restored fragment is rebuilt through the no-argument constructor with a null field anyway, so the reset changes nothing for it. Saving the chosen province across a configuration change would need `RegionModel` to be saved in the state bundle. I don't know that it can be, and it is outside this problem.

The file's comments need updating. The header says that both `onRegionClicked` and `onBack` branch on `selectedRegion`. It will now name the back key as well, and say that every new view starts at province level. The field's doc will say that the field is also null again after a cancel. The comment in `onRegionClicked` about the back label leading to the provinces stays true. The new code needs imports for `DialogInterface` and `KeyEvent`.

One difference is visible to callers. Their `cancel()` is now also called when the picker is closed by the back key at province level or by a tap outside. Callers that only clean up in `cancel()` will now do so on those paths too, which is the point. Nothing in the constructor, `setDaoSession`, `setPopBtnListener` or the `onConfirm` value changes.

A test should pin down four things. The back key at city level keeps the dialog open, shows the provinces and nulls `selectedRegion`. The back key at province level and a tap outside each call `cancel()` once and leave the field null. Tapping the cancel label still reports exactly one cancel. Showing the same instance twice, with a confirmed city in between, opens on provinces whose first tap lists cities rather than confirming.

@@ -1,16 +1,19 @@
 /*
  * A bottom dialog for picking a province and then one of its cities. The field shown is handed to
  * the adapter, and showRegions refills it in place for each level. selectedRegion also marks which
- * level is on screen, and both onRegionClicked and onBack branch on it. Provinces are region-table
+ * level is on screen; onRegionClicked, onBack and the system back key branch on it, and every new
+ * view starts at province level with it cleared. Provinces are region-table
  * rows whose parent code is null or empty; when there is no session or no such row, they come from
  * the parsed asset tree. setDaoSession must be called before the view is created for the table to
  * be read.
  */
 package com.dy.common.view.popup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,10 @@
      * children.
      */
     public DaoSession daoSession;
-    /** The province picked; null while the provinces are shown. */
+    /**
+     * The province picked; null while the provinces are shown, and again once the dialog is
+     * cancelled without a city being confirmed.
+     */
     public RegionModel selectedRegion;
     private OnPopBtnListener<RegionModel> popBtnListener;
     private final List<RegionModel> shown = new ArrayList<>();
@@ -89,6 +95,10 @@
         adapter.setOnItemClickListener((a, view, position) -> onRegionClicked(shown.get(position)));
         list.setAdapter(adapter);
         backView.setOnClickListener(v -> onBack());
+        // A new view always starts at province level, so a province left from an earlier showing
+        // of this instance is dropped; otherwise the first tap would be confirmed as a city.
+        selectedRegion = null;
+        showLevelLabels();
         // Loads the provinces synchronously while the view is built.
         showRegions(provinces());
         return root;
@@ -103,6 +113,20 @@
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
+        }
+        if (getDialog() != null) {
+            // The system back key follows the back label: at city level it returns to the
+            // provinces instead of closing the dialog. At province level it is left to the dialog,
+            // which cancels and so reaches onCancel.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || selectedRegion == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBack();
+                }
+                return true;
+            });
         }
     }
 
@@ -119,8 +143,7 @@
             }
             // The back label now shows the area title and leads back to the provinces rather than
             // cancelling.
-            titleView.setText(region.getRegionName());
-            backView.setText(R.string.common_area_title);
+            showLevelLabels();
             showRegions(cities);
         } else {
             confirm(region);
@@ -147,15 +170,40 @@
         // reports cancel and closes.
         if (selectedRegion != null) {
             selectedRegion = null;
+            showLevelLabels();
+            showRegions(provinces());
+            return;
+        }
+        if (popBtnListener != null) {
+            popBtnListener.cancel();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back at province level and a touch outside close the dialog without a pick. Like the
+        // cancel label, that is reported, and the province chosen on the way is dropped since no
+        // city was confirmed for it. A plain dismiss, as after confirm or onBack, doesn't get here.
+        selectedRegion = null;
+        if (popBtnListener != null) {
+            popBtnListener.cancel();
+        }
+    }
+
+    /**
+     * Sets the title and back labels for the level on screen: the area title and cancel while the
+     * provinces are shown, the province name and a back label leading to the provinces otherwise.
+     */
+    private void showLevelLabels() {
+        if (selectedRegion == null) {
             titleView.setText(R.string.common_area_title);
             backView.setText(R.string.common_pop_cancel);
-            showRegions(provinces());
-            return;
-        }
-        if (popBtnListener != null) {
-            popBtnListener.cancel();
-        }
-        dismissAllowingStateLoss();
+        } else {
+            titleView.setText(selectedRegion.getRegionName());
+            backView.setText(R.string.common_area_title);
+        }
     }
 
     private void showRegions(List<RegionModel> regions) {
